The login walkthrough only follows logins that succeed. The web login screen is always driven to its callback URL, and the token manager is only asked about a login that finishes with info. Players also leave the sign-in page, and the example says nothing about what a game gets then. Please extend it to show a canceled login: what the screen hands back when it is closed early, and what a waiting game is told when the login is canceled, both with and without an earlier finished login. What the example prints today should stay the same.

The example prints the outcome of the web login screen with a line that has a branch for each case, `RESULT_OK` or `canceled`. Only one of them is meant to be reached, because the line two above it sends the screen its callback URL, `mygame://login-done?code=abc`. A reader who wants to know how a canceled login looks finds the word in the code but never in the output.

That line is also not ready for the canceled case. It reads `shadowOf(screen).resultIntent.dataString` whatever the result code is. A screen that closes without setting a result has no result intent, so the same expression would throw a `NullPointerException` before anything is printed. The `canceled` branch is therefore only useful if the data is read null-safely.

The token manager side has the same gap. `GameSession.loginEnded` takes a `LoggedInInfo`, stores it and then clears the running flag. It is the only method there that clears the flag, and it cannot be called without info. A game whose player cancels has no info to give, so it would have to invent one or leave the login marked as running.

I add `loginCanceled` to `GameSession`, and it does nothing but call `setLoggedIn(false)`. I considered making the `info` parameter of `loginEnded` nullable instead. That would mix two outcomes in one method, and the comment about storing before clearing would apply to only one of them. A separate method has no ordering question, because it stores nothing.

For the screen, I open `MemberWebViewLoginActivity` a second time from the same `started.intent` and call `finish()` on it. Starting a second login through the provider would also work in principle, but whether the provider accepts a new login while it still considers the first one open would have to be checked. That question belongs to the provider and not to the screen result I want to show. Reusing the intent keeps this case about the screen alone.

I choose `finish()` rather than simulating the back button. The screen holds a `WebView`, so its back handling may navigate within the page first, and the platform's own back handling differs between Android versions. `finish()` closes the activity directly, before any callback URL reaches it, and that is the situation a canceled login leaves behind. The comment in the example says so, so that nobody reads it as a test of the back button.

Since the screen is now built twice and its result printed twice, two small private helpers carry this. `openLoginScreen` takes the intent and returns the activity, and `printScreenResult` takes a label and the activity. The second one reads the data with `resultIntent?.dataString` and falls back to `no data`. Having one printing function also means that both outcomes go through the same code, so the `canceled` branch is finally exercised.

With the callback URL, the present lines print `screen result: RESULT_OK mygame://login-done?code=abc`, provided the screen returns the URL as its result data, as it probably does. The new lines print exactly the same text, because the label and the format are unchanged. For the screen that is finished early, the result code is `RESULT_CANCELED` and there is no intent. The present expression would throw on that input, while the new one prints `screen result when left early: canceled no data`. The only text that could differ for the first screen is a result without data, which would now read `no data` instead of `null`.

For the wait, `waitWhileCanceled` marks a login as running, launches a coroutine that cancels it after 500 ms, and calls `waitAndGetLastLoggedInInfo(2)` in the meantime. I wrap this in `coroutineScope`, so the helper does not return until the launched coroutine is done. Without that, a wait that returned early could leave a pending `loginCanceled` to interfere with whatever runs next on the same manager.

The helper is called with two different managers, because a canceled login means different things to them. `session` has already been given info by a finished login, so it probably answers with that earlier user. A fresh `GameSession` has been given nothing, so it probably answers with a failure or an empty value, and `getOrNull()?.userId` turns both into null, which is printed as `nobody`. Both answers depend on how `GBTokenManagerBase` treats stored info when a new login starts, which still has to be confirmed against that class.

That uncertainty is why I print these answers in the style of the surrounding lines and do not assert them. What a stricter test should pin down is that the early-closed screen reports `RESULT_CANCELED` with no intent, that the wait ends once the flag is cleared instead of running to its limit, and that canceling never produces info of its own. The existing question put to `session` after its login ended stays ahead of the new calls, so the added logins cannot influence it.

The opening comment also needs attention. It describes the walkthrough step by step and speaks of "the launched coroutine" in the singular, which stops being true once the canceled waits launch their own. I describe the two new steps there and make that sentence general. The cost of the whole addition is roughly one extra second of run time, from the two 500 ms delays, which is acceptable for an example that already waits in real time.

@@ -1,14 +1,17 @@
 /*
  * Walks through a game's login under Robolectric. It stores old Twitter tokens, starts a Twitter
  * login, drives the web login screen to its callback URL, and prints the screen's result and the
- * stored tokens. It then waits on a GBTokenManagerBase subclass while a coroutine ends a login,
- * and checks PushFcm.validate before and after the manifest's meta-data names Firebase strings.
- * runBlocking keeps everything on one thread, so the launched coroutine runs only while the main
+ * stored tokens. It opens the screen again and closes it before any callback URL arrives, as when
+ * a player cancels. It then waits on a GBTokenManagerBase subclass while a coroutine ends a login,
+ * waits again during logins that are canceled, and checks PushFcm.validate before and after the
+ * manifest's meta-data names Firebase strings.
+ * runBlocking keeps everything on one thread, so a launched coroutine runs only while the main
  * body is suspended.
  */
 package com.pridalio.android.gamebase
 
 import android.app.Activity
+import android.content.Intent
 import android.view.ViewGroup
 import android.webkit.WebView
 import com.pridalio.android.gamebase.auth.activity.MemberWebViewLoginActivity
@@ -20,6 +23,7 @@
 import com.pridalio.android.gamebase.model.LoggedInInfo
 import com.pridalio.android.gamebase.purchase.gg.PurchaseGg
 import com.pridalio.android.gamebase.push.fcm.PushFcm
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
@@ -44,6 +48,11 @@
             setLastLoggedInInfo(info)
             setLoggedIn(false)
         }
+        /**
+         * Ends a login that the player gave up. There is no info to store, so only the running
+         * flag is cleared, and whatever an earlier login left is not touched here.
+         */
+        fun loginCanceled() = setLoggedIn(false)
     }
 
     @Test
@@ -67,16 +76,22 @@
         println("  url: ${started.intent.getStringExtra(BaseAuthProvider.EXTRA_LOGIN_URL)}")
 
         // The sign-in page redirects to the callback URL; the screen hands it back.
-        val screen = Robolectric.buildActivity(MemberWebViewLoginActivity::class.java, started.intent).setup().get()
+        val screen = openLoginScreen(started.intent)
         // MemberWebViewLoginActivity sets the WebView as its whole content, so it is the only
         // child of the content frame.
         val webView = screen.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as WebView
         @Suppress("DEPRECATION")
         shadowOf(webView).webViewClient.shouldOverrideUrlLoading(webView, "mygame://login-done?code=abc")
-        val ok = shadowOf(screen).resultCode == Activity.RESULT_OK
-        println("screen result: ${if (ok) "RESULT_OK" else "canceled"} ${shadowOf(screen).resultIntent.dataString}")
+        printScreenResult("screen result", screen)
         // Printed again so it can be compared with the stored line printed before the login.
         println("stored after login: ${tokens.getAccessToken()} / ${tokens.getAccessTokenSecret()}")
+
+        // A player can also leave the sign-in page. The same intent opens the screen again, and
+        // finish() closes it before any callback URL arrives. This shows the result of a screen
+        // that is closed early; it does not exercise the back button.
+        val abandoned = openLoginScreen(started.intent)
+        abandoned.finish()
+        printScreenResult("screen result when left early", abandoned)
 
         // The game's token manager, asked while a login runs and after it ends.
         val session = GameSession()
@@ -92,6 +107,11 @@
         // when no login is running.
         println("asked after it ended: ${session.waitAndGetLastLoggedInInfo(2).getOrNull()?.userId}")
 
+        // Canceled logins, each given up while the game waits. The first manager was given user-1
+        // by the login above; the second has never had a login that finished.
+        println("waited while a later login was canceled: ${waitWhileCanceled(session) ?: "nobody"}")
+        println("waited while a first login was canceled: ${waitWhileCanceled(GameSession()) ?: "nobody"}")
+
         // Push: the manifest lists the Firebase strings that must exist.
         println("PushFcm.validate, manifest's list: ${PushFcm.validate(app) ?: "ok"}")
         // Robolectric's mutable package info is what the package manager hands back, so adding
@@ -105,4 +125,29 @@
         println("adapterVersion: PurchaseGg ${PurchaseGg.adapterVersion}, " +
             "PushFcm ${PushFcm.adapterVersion}, Twitter ${twitter.adapterVersion}")
     }
+
+    /** Builds the web login screen from the intent that a login started. */
+    private fun openLoginScreen(intent: Intent): MemberWebViewLoginActivity =
+        Robolectric.buildActivity(MemberWebViewLoginActivity::class.java, intent).setup().get()
+
+    /** Prints what the screen hands back. A screen that is closed early has no result intent. */
+    private fun printScreenResult(label: String, screen: Activity) {
+        val result = shadowOf(screen)
+        val ok = result.resultCode == Activity.RESULT_OK
+        println("$label: ${if (ok) "RESULT_OK" else "canceled"} ${result.resultIntent?.dataString ?: "no data"}")
+    }
+
+    /**
+     * Starts a login, cancels it after 500 ms, and returns the user the manager answers with in
+     * the meantime. coroutineScope returns only when the launched coroutine is done, so no cancel
+     * is left over for the next login.
+     */
+    private suspend fun waitWhileCanceled(session: GameSession): String? = coroutineScope {
+        session.loginStarted()
+        launch {
+            delay(500)
+            session.loginCanceled()
+        }
+        session.waitAndGetLastLoggedInInfo(2).getOrNull()?.userId
+    }
 }
